Amount and limit values for an AID entry have to be typed as 12-digit hex strings today, such as "000000200000" for a CVM limit of 2000.00. That is easy to get wrong: a missing or extra zero shifts the amount by a factor of ten, or changes the length of the value the terminal receives, and nothing complains. I want to hand over an amount in minor units as a plain number and get it written as the 12-digit EMV amount. Negative amounts and amounts that do not fit in 12 digits should be refused at once.

The class holds a single way to add a value: `append(tag, value)` takes the value as hex text and passes it to `ByteUtils.hexToBytes` before it goes into the `TlvList`. For most tags that suits, because the values are bit masks, flags or identifiers that people copy from a specification as hex. Amounts are different. `EC_TRANSACTION_LIMIT`, `AMOUNT_LIMIT`, `CTLS_FLOOR_LIMIT`, `CTLS_TRANSACTION_LIMIT`, `CTLS_CVM_LIMIT`, `CTLS_LIMIT_NO_ON_DEVICE_CVM` and `CTLS_LIMIT_ON_DEVICE_CVM` all carry a 12-digit decimal amount in minor units. Packed two digits to a byte, that amount comes out as the same digits read as hex. So the caller hand-pads a decimal number to twelve characters and hopes the count of zeros is right.

The loader code in the program does exactly this, with literals like "000000100000", "000000200000", "009999999999" and "999999999999". A typo there does not fail. Eleven digits hit `hexToBytes` with an odd length, and what that does depends on `ByteUtils`. Fourteen digits give seven bytes. A dropped zero that keeps the length at twelve silently changes the limit by a factor of ten. None of this shows up until the terminal behaves oddly at a checkout.

What I want is an `appendAmount(String tag, long amount)` that sits beside `append`. It formats the amount as exactly twelve decimal digits and hands the text to the existing `append`. The hex-to-bytes path and the `TlvList` handling stay in one place, and the bytes produced are identical to what a correctly typed literal gives today. I considered a `BigDecimal` in major units together with the currency exponent, since the class already names `TRANSACTION_CURRENCY_EXPONENT`. But the entry has no notion of which exponent applies, and minor units as a `long` is what the existing literals already encode. I also considered writing the BCD bytes myself instead of going through a decimal string. That would duplicate what `hexToBytes` already does correctly for digit-only text.

Range is the one real edge. Twelve digits cap the amount at 999999999999, and a `long` can hold far more, so anything above that limit has to be refused. So does anything below zero, because `%d` would emit a minus sign that is not hex at all. Both cases throw `IllegalArgumentException` naming the tag and the amount, which fits the fail-early intent. Zero is valid and becomes "000000000000", which is what the loader passes for `AMOUNT_LIMIT` and `CTLS_FLOOR_LIMIT`. I format with `Locale.ROOT` so that a device locale with non-ASCII digits cannot turn the output into something `hexToBytes` rejects. That needs a `java.util.Locale` import. I keep the width and the maximum as private constants near the tag list, so the format string and the range check are defined side by side.

`FLOOR_LIMIT` is the trap. Its name reads like an amount, but the program passes it as "00000000", eight hex characters and so four bytes, not twelve digits. `appendAmount` on that tag would send a value of a different length from today's. The Javadoc says so plainly, and callers keep using `append` for it. I do not try to police which tags `appendAmount` accepts. The set of amount tags is a matter of kernel configuration, and a hard-coded allow-list would only get in the way of a tag the class does not name yet.

Two examples. With the present lines, getting a CVM limit of 2000.00 means writing `append(CTLS_CVM_LIMIT, "000000200000")`. With the new lines, `appendAmount(CTLS_CVM_LIMIT, 200000)` produces the text "000000200000" and then the same six bytes 00 00 00 20 00 00. Likewise `appendAmount(EC_TRANSACTION_LIMIT, 100000)` yields "000000100000", identical to the literal in use. `appendAmount(CTLS_LIMIT_ON_DEVICE_CVM, 1000000000000L)` throws instead of passing thirteen digits to `hexToBytes`.

Nothing existing changes. `append` and `toTlvString` keep their signatures and behaviour, and every current call still compiles and renders the same string. Operation, aid type and comment are untouched. The class Javadoc gains a sentence pointing to the amount helper so the hex-only description no longer reads as the only way in.

A test should pin down the following. `appendAmount` for 0, 200000 and 999999999999 renders the same `toTlvString` as `append` with "000000000000", "000000200000" and "999999999999". It should throw for -1 and for 1000000000000 and leave the list unchanged in those cases, which holds because the check runs before `append`. It should also run under a locale with non-Latin digits to show the output stays plain ASCII.

@@ -4,6 +4,8 @@
  * directly, append the values, then call toTlvString; comment is a label for the caller only.
  */
 package com.rennetix.lib.verifone.util.caseA;
+
+import java.util.Locale;
 
 import com.pax.mposapi.util.ByteUtils;
 import com.rennetix.lib.dx8000.util.TlvList;
@@ -12,7 +14,8 @@
  * One AID entry for IPBOC.updateAID: the operation (1 add, 3 clear), the list it goes to
  * (aidType 1 contact, 2 contactless) and its parameters, appended as tag and hex value and sent
  * as one TLV hex string. Tags are the EMV ones, the PBOC terminal ones (DF01 to DF21) and the
- * Mastercard kernel ones (DF81..).
+ * Mastercard kernel ones (DF81..). Amounts and limits can also be given as a number of minor
+ * units through appendAmount, which writes the 12-digit value those tags expect.
  */
 public class EmvAidParam {
     public static final String AID = "9F06";
@@ -47,6 +50,11 @@
     public static final String CTLS_LIMIT_NO_ON_DEVICE_CVM = "DF8124";
     public static final String CTLS_LIMIT_ON_DEVICE_CVM = "DF8125";
 
+    /** Digits in an EMV amount value, packed two to a byte. */
+    private static final int AMOUNT_DIGITS = 12;
+    /** Largest amount, in minor units, that fits in AMOUNT_DIGITS digits. */
+    private static final long MAX_AMOUNT = 999999999999L;
+
     /**
      * Both fields are public and unchecked, and toTlvString leaves them out, so whoever sends the
      * entry must pass them alongside the TLV string.
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Appends an amount given in minor units as the 12-digit value EMV uses for amounts and
+     * limits, so 200000 is written as "000000200000". Meant for tags such as EC_TRANSACTION_LIMIT,
+     * AMOUNT_LIMIT, CTLS_FLOOR_LIMIT, CTLS_TRANSACTION_LIMIT, CTLS_CVM_LIMIT,
+     * CTLS_LIMIT_NO_ON_DEVICE_CVM and CTLS_LIMIT_ON_DEVICE_CVM. FLOOR_LIMIT is four bytes long, not
+     * twelve digits, so it still goes through append.
+     *
+     * @throws IllegalArgumentException if amount is negative or has more than 12 digits
+     */
+    public void appendAmount(String tag, long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount out of range for tag " + tag + ": " + amount);
+        }
+        append(tag, String.format(Locale.ROOT, "%0" + AMOUNT_DIGITS + "d", amount));
+    }
+
+    /**
      * Each call renders the list as it stands, so appends made afterwards are not in the returned
      * string.
      */
